The list rows and the long-press menu header each carry their own full copy of the hour/minute formatting, including the "time24" preference lookup and the am/pm rules. Any change to how times are shown has to be made twice, and the two copies can drift apart. Rows and menu headers should always agree, so the formatting should live in one place while showing exactly what it shows today.

Today onCreateContextMenu and the adapter's bindView each read the "time24" preference from the package's "_preferences" file with a default of "24". Each then runs the same branch. In 24-hour mode the hour is zero-padded below 10. Otherwise, hours from 12 up are reduced modulo 12 with " pm", lower hours get " am", and 0 becomes 12. Finally the minute is zero-padded with the suffix glued onto it. The only differences are the output: the menu joins hour and minute with a colon for the header, and bindView writes them into tvHour and tvMintue separately.

I want a single private method on the activity that takes an hour and a minute and returns both display strings. Index 0 holds the hour text and index 1 holds the minute text with any am/pm suffix. Returning the pair rather than one joined string matters, because the row layout needs the two parts in separate views while the menu header only needs to join them. A single formatted "hh:mm" string would force bindView to split it again. The inner adapter is non-static, so it can call the outer method directly. That is also why the method belongs on the activity rather than on the adapter.

bindView currently calls getSharedPreferences on the context it is handed, while the shared method uses the activity's own. SharedPreferences are keyed by file name within the app, so reading the same file name through either context gives the same values. The adapter is also built with the activity as its context. The padding logic becomes one ternary for the hour and one for the minute, applied after the 12-hour adjustment. That matches both old branches, since each padded its final value with "0" when it was below 10. After this, the `minute` local in bindView is no longer needed. The toggle listener reads hour and minute from timerProperties, not from that local, so only `repeat` has to stay final. The comments about modulo 12 and the suffix riding on the minute move into the method, so they still describe code that exists.

Take hour 15 and minute 5 with time24 set to "12". The old lines give hour "03" and minute "05 pm", so the header is "03:05 pm". The new method returns {"03", "05 pm"} and the header is the same. With hour 0 and minute 30 in 24-hour mode, both versions give "00" and "30". In 12-hour mode, 0 becomes 12 with " am", so both give "12" and "30 am". Hour 12 reduces to 0 and then to 12 with " pm", which is still noon.

A test should pin the boundary hours 0, 11, 12 and 23 in both modes, and minutes 0, 9 and 10. That covers padding and suffix placement, and it checks that the header equals the two row strings joined by a colon.

@@ -143,48 +143,46 @@
 		// give that row's hour and minute.
 		Cursor c = (Cursor) getListAdapter().getItem(info.position);
 		if(c != null){
-			String hour;
-			String minute;
-			String ampm = "";
-			SharedPreferences pref = getSharedPreferences(getPackageName()+"_preferences",  MODE_PRIVATE);
-			// The value "24" selects 24-hour display and any other value selects am/pm; "24" is
-			// also the default when the key is unset.
-			String time24 = pref.getString("time24", "24");
-			
-			if(time24.equals("24")){
-				if(c.getInt(1) < 10)
-					hour = "0" + String.valueOf(c.getInt(1));
-				else
-					hour = String.valueOf(c.getInt(1));			
-			}else{
-				int h = c.getInt(1);
-				// Hours from 12 are reduced modulo 12, so 15 shows as 03 pm; hour 0 shows as 12, so
-				// noon is 12 pm and midnight 12 am.
-				if(h >= 12){
-					h %= 12;
-					ampm = " pm";
-				}else
-					ampm = " am";
-				if(h == 0)
-					h = 12;
-				if(h < 10)
-					hour = "0" + h;
-				else
-					hour = String.valueOf(h);				
-			}
-			
 			// The am/pm suffix rides on the minute string, so 15:05 in 12-hour mode becomes the
 			// header "03:05 pm".
-			if(c.getInt(2) < 10)
-				minute = "0" + c.getInt(2) + ampm;
-			else
-				minute = c.getInt(2) + ampm;
+			String[] time = formatTime(c.getInt(1), c.getInt(2));
 			MenuInflater inflater = getMenuInflater();
-			menu.setHeaderTitle(hour + ":" + minute);
+			menu.setHeaderTitle(time[0] + ":" + time[1]);
 			inflater.inflate(R.menu.context_options, menu);
 	
 			super.onCreateContextMenu(menu, v, menuInfo);
 		}
+	}
+
+	
+	/**
+	 * Formats a stored hour and minute for display according to the "time24" preference. Index 0
+	 * holds the two-digit hour and index 1 the two-digit minute, carrying the am/pm suffix in
+	 * 12-hour mode.
+	 */
+	private String[] formatTime(int hour, int minute){
+		SharedPreferences pref = getSharedPreferences(getPackageName()+"_preferences",  MODE_PRIVATE);
+		// The value "24" selects 24-hour display and any other value selects am/pm; "24" is
+		// also the default when the key is unset.
+		String time24 = pref.getString("time24", "24");
+		String ampm = "";
+		int h = hour;
+		
+		if(!time24.equals("24")){
+			// Hours from 12 are reduced modulo 12, so 15 shows as 03 pm; hour 0 shows as 12, so
+			// noon is 12 pm and midnight 12 am.
+			if(h >= 12){
+				h %= 12;
+				ampm = " pm";
+			}else
+				ampm = " am";
+			if(h == 0)
+				h = 12;
+		}
+		
+		String hourText = (h < 10) ? "0" + h : String.valueOf(h);
+		String minuteText = ((minute < 10) ? "0" + minute : String.valueOf(minute)) + ampm;
+		return new String[]{hourText, minuteText};
 	}
 
 	
@@ -355,38 +353,11 @@
 			for(int i = 0; i < timerProperties.length; i++)
 				timerProperties[i] = cursor.getInt(i);			
 			
-			int hour = cursor.getInt(1);
-			final int minute = cursor.getInt(2);
 			final int repeat = cursor.getInt(3);
-			String ampm = "";
-			
-			SharedPreferences pref = context.getSharedPreferences(context.getPackageName()+"_preferences",  context.MODE_PRIVATE);
-			String time24 = pref.getString("time24", "24");
-			
-			if(time24.equals("24")){
-				if(hour < 10)
-					tvHour.setText("0" + String.valueOf(hour));
-				else
-					tvHour.setText(String.valueOf(hour));			
-			}else{
-				int h = hour;
-				if(h >= 12){
-					h %= 12;
-					ampm = " pm";
-				}else
-					ampm = " am";
-				if(h == 0)
-					h = 12;
-				if(h < 10)
-					tvHour.setText("0" + String.valueOf(h));
-				else
-					tvHour.setText(String.valueOf(h));
-			}
-			
-			if(minute < 10)
-				tvMintue.setText("0" + minute + ampm);
-			else				
-				tvMintue.setText(minute + ampm);
+			
+			String[] time = formatTime(cursor.getInt(1), cursor.getInt(2));
+			tvHour.setText(time[0]);
+			tvMintue.setText(time[1]);
 			
 			tvMon.setTextColor(context.getResources().getColor(getColorId(cursor.getInt(4))));
 			tvTue.setTextColor(context.getResources().getColor(getColorId(cursor.getInt(5))));
